Unwrapping a wrap token without confidentiality always treats the last 12 bytes as the checksum, even though the sender declares the checksum size in the token header and the code compares against that declared size afterwards. Tokens whose checksum is not 12 bytes long are cut at the wrong place and rejected as BAD_MIC although they are valid. Tokens too short for their trailer, and sealed tokens whose plaintext is shorter than the appended header copy, end in a generic FAILURE from an array error. A constructor call with a negative offset or length fails the same way.

Unwrap should split at the declared checksum size. Malformed sizes should be rejected with the BAD_MIC code and text already used for those checks, and bad constructor bounds with the existing out-of-range error.

The unwrap path for a token that is not confidential takes the wrapped part of the parsed token, `appData`, and splits it into the message and the trailing checksum. It does this with a fixed number: `tokenBytesLength = appData.length - 12`, then it copies 12 bytes into `providedTokenChecksum`. A few lines later it checks `pToken.getChecksumLength() == computedTokenChecksum.length` before comparing the two checksums. So the code already knows the header carries a checksum size, and already treats a mismatch with the computed size as a BAD_MIC with `messages[26]`. The split just ignores that size.

The wrap side of the same class shows where the size comes from. After `calculateChecksum` it stores `checksum.length` in bytes 4 and 5 of `dataToChecksum`, which is the header written in front of the token, and then writes `tokenBytes` followed by `checksum`. The trailer length is therefore whatever the checksum routine returns for the key in use, and the header says exactly how long it is. Twelve is probably just the size for the keys this code was first used with.

Take a plain token carrying a 5-byte message and a 16-byte checksum, so `appData` is 21 bytes and the declared length is 16. Today the split gives 9 bytes of "message", which are the real message plus the first four checksum bytes, and a 12-byte "provided" checksum. The checksum computed over those 9 bytes is probably 16 bytes long for that key. That equals the declared 16, so the length test passes. Then `MessageDigest.isEqual` compares a 16-byte array with a 12-byte one and returns false, and a perfectly valid token is rejected as BAD_MIC with `messages[32]`. With the split driven by the declared length, the message is the 5 real bytes, the provided checksum is the 16 trailing bytes, and verification works as intended.

The fixed 12 also fails on short input. If `appData` has 7 bytes, `appData.length - 12` is -5, `new byte[-5]` throws NegativeArraySizeException, and the catch-all turns it into FAILURE with `messages[18]`. That is a wrong major status for a token that simply does not hold the checksum it claims to hold.

The fix is to read the declared size once, check that it fits into `appData`, and use it for both the split and the later length comparison. I put the reading and the bounds check in a small private static helper, `declaredChecksumLength(ParsedToken2, byte[])`, placed just before `unwrapData`. It returns the size when it is between 0 and `appData.length` and otherwise throws BAD_MIC with `messages[26]`. This is the code and message the method already uses when the declared size disagrees with the computed one, and a size that cannot fit is that same disagreement seen earlier. The local `checksumLength` then replaces all three literals in the split and the call in the `if` that compares lengths, so the header is consulted in exactly one place. `getChecksumLength()` is compared with an int today and is probably an int; assigning it to an int local relies on that.

I considered another approach: keep the 12-byte split and only add a guard for `appData.length < 12`. That would stop the array error but keep rejecting valid tokens with other checksum sizes, so the real defect would remain. A second option is to split at the computed checksum's length. That needs the message bytes before the checksum can be computed, so it is circular. The declared size is the only thing available before computing, and the existing length comparison still catches a header that lies about it.

Order matters for keeping today's results. I keep computing the checksum first and then comparing lengths and content, exactly as now. Take a declared size of 0 with non-empty data. The split gives all of `appData` as message and an empty provided checksum. The computed checksum is not empty, so the length test fails with BAD_MIC and `messages[26]`, the same outcome as today. A declared size larger than `appData` used to reach the same `messages[26]` branch whenever `appData` had at least 12 bytes. It now stops in the helper with the same code and text, so nothing changes there for callers.

The confidential branch has the same kind of gap at its end. After decryption it allocates `new byte[decryptedData.length - CONFOUNDER_LENGTH]` to drop the 16-byte header copy that `wrap()` appends to the plaintext. If the decrypted data is shorter than 16 bytes, the allocation throws and the caller again sees FAILURE with `messages[18]`. Such data cannot contain the header copy the code requires, and a missing copy is the same case as a wrong one. So it should be rejected the same way as a mismatching copy: BAD_MIC with `messages[32]`.

I move that tail into a second helper, `stripHeaderCopy(byte[], byte[])`, appended at the end of the class. It checks the length against `CONFOUNDER_LENGTH` first, then copies the message part and compares the trailing bytes with the token's header using `MessageDigest.isEqual` and `Arrays.copyOfRange` as before. It returns the message. For a 10-byte decrypted buffer the result changes from FAILURE to BAD_MIC. For a 21-byte buffer whose last 16 bytes equal the header, it returns the first 5 bytes, exactly as the current inline code does.

The first constructor has a related bounds hole. It only tests `data.length - offset < length`. With `offset` = -1 and a 10-byte array, `length` = 5 passes that test, and `System.arraycopy` then throws ArrayIndexOutOfBoundsException, which is not a GSSException at all. With `offset` 0 and a negative `length`, `new byte[length]` throws NegativeArraySizeException. Widening the condition to also reject `offset < 0` and `length < 0` routes both to the existing FAILURE with `messages[15]` and the same three Integer arguments. Because `offset < 0` is tested first, the subtraction cannot overflow for very negative offsets. Valid calls such as offset 0 with `length == data.length` still take the "fine, do nothing" path untouched.

The comment above the split says "strip the 12-byte checksum", which becomes false, so I reword it to say the trailer size is the one declared in the header. The old inline comments in the confidential branch move into the helper's Javadoc.

Callers that pass well-formed data see no difference. A round trip of a plain token made by `wrap()` declares the checksum length it actually appended, so the split lands where it does today whenever that length is 12. A sealed round trip goes through the same header-copy check as before. Tampered tokens that are rejected today with BAD_MIC still are. The only observable changes are that valid tokens with non-12-byte checksums now unwrap, and that short or inconsistent sizes report BAD_MIC, or FAILURE with `messages[15]` in the constructor, instead of a FAILURE wrapping an array exception or an unchecked exception.

A test should build a plain token whose trailer is not 12 bytes and whose header declares that size, and check that the payload comes back intact. A plain token cut to fewer bytes than its declared checksum should give BAD_MIC. A sealed token whose decrypted content is shorter than 16 bytes should give BAD_MIC. A type-1 construction with a negative offset, and one with a negative length, should each raise a GSSException with major code FAILURE rather than a runtime exception. The existing round-trip and tamper cases must keep passing unchanged.

@@ -96,7 +96,7 @@
 	    // fine, do nothing
         } else { 
 	    // just get the relevant parts
-	    if (data.length - offset < length) {
+	    if (offset < 0 || length < 0 || data.length - offset < length) {
 		I18NException.throwGSSException(GSSException.FAILURE, 
 			0, 
 			messages[15], 
@@ -290,6 +290,24 @@
 	return unwrapData(tokenBytes);
     }
 
+    /**
+     * Returns the size of the checksum that trails the wrapped data of a
+     * token without confidentiality, as declared by the sender in the
+     * token header. A declared size that cannot fit into the wrapped data
+     * does not match any checksum the token can carry and is rejected.
+     */
+    private static int declaredChecksumLength(ParsedToken2 pToken, byte[] appData)
+	throws GSSException {
+	int checksumLength = pToken.getChecksumLength();
+	if (checksumLength < 0 || checksumLength > appData.length) {
+	    I18NException.throwGSSException( 
+		GSSException.BAD_MIC, 
+		0, 
+		messages[26]);
+	}
+	return checksumLength;
+    }
+
     protected Krb5Token unwrapData(byte[] data)
 	throws GSSException {
 
@@ -320,14 +338,16 @@
 		if (debug.on(10)) {
 		    debug.out(10,  messages[29]);
 		}
-		// not confidential: strip the 12-byte checksum from the end of the data
-		int tokenBytesLength = appData.length - 12;
+		// not confidential: strip the checksum from the end of the data,
+		// its size is the one declared in the token header
+		int checksumLength = declaredChecksumLength(pToken, appData);
+		int tokenBytesLength = appData.length - checksumLength;
 
 		decryptedData = new byte[tokenBytesLength];
 		System.arraycopy(appData, 0, decryptedData, 0, tokenBytesLength);
-		providedTokenChecksum = new byte[12];
+		providedTokenChecksum = new byte[checksumLength];
 		System.arraycopy(appData, tokenBytesLength, 
-		    providedTokenChecksum, 0, 12);
+		    providedTokenChecksum, 0, checksumLength);
 
 		computedTokenChecksum = calculateChecksum(pToken.getHeader(),
 				  decryptedData, 0, decryptedData.length, usage,
@@ -348,7 +368,7 @@
 		    debug.out(10,  messages[19] + usage);
                 }
 
-		if (pToken.getChecksumLength() == computedTokenChecksum.length) {
+		if (checksumLength == computedTokenChecksum.length) {
 		    if (!MessageDigest.isEqual(computedTokenChecksum, 
                         providedTokenChecksum)) {
 			if (debug.on(10)) {
@@ -378,14 +398,7 @@
 	        decryptedData = decryptor.decryptedData(null);
                 
 	        // strip the 16-byte header appended to the end of the message
-	        byte[] messageData = new byte[decryptedData.length-CONFOUNDER_LENGTH];
-	        System.arraycopy(decryptedData, 0, messageData, 0, messageData.length);
-	        // the header copy must be the token's own header
-	        if (!MessageDigest.isEqual(pToken.getHeader(), Arrays.copyOfRange(decryptedData,
-			messageData.length, decryptedData.length))) {
-		    I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[32]);
-	        }
-                decryptedData = messageData;
+                decryptedData = stripHeaderCopy(decryptedData, pToken.getHeader());
 	    } /* else { already set above } */ 
 
 	    if (debug.on()) {
@@ -412,4 +425,25 @@
 
 	return null;
     }
+
+    /**
+     * Strips the 16-byte header copy that wrap() appends to the message
+     * before encryption off the end of the decrypted data and returns the
+     * message in front of it. The copy must be the token's own header;
+     * decrypted data too short to hold a copy is rejected the same way.
+     */
+    private static byte[] stripHeaderCopy(byte[] decryptedData, byte[] header)
+	throws GSSException {
+	if (decryptedData.length < CONFOUNDER_LENGTH) {
+	    I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[32]);
+	}
+	byte[] messageData = new byte[decryptedData.length - CONFOUNDER_LENGTH];
+	System.arraycopy(decryptedData, 0, messageData, 0, messageData.length);
+	// the header copy must be the token's own header
+	if (!MessageDigest.isEqual(header, Arrays.copyOfRange(decryptedData,
+		messageData.length, decryptedData.length))) {
+	    I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[32]);
+	}
+	return messageData;
+    }
 }
